When several rows are swiped away from the history quickly, undo and deletion lose track of which row they belong to. Undo always restores the oldest pending row, and the dismissal after it can delete the row the user wanted back. Leaving the screen, or running setupView again, can also let swiped rows return later. Undo should restore exactly the row its Snackbar was shown for. When a Snackbar closes, its row (unless undone) and any rows swiped before it should be deleted. Leaving or reloading the screen should delete every row still pending, because these are users' saved codes.

A left swipe moves a row from historyList to deletedList and shows a Snackbar. From then on nothing connects that Snackbar to that row. The undo action restores deletedList[0], and onDismissed deletes deletedList[0], whichever row happens to sit there. This works only while a single row is pending, so the design quietly assumes that swipes never overlap. Overlapping swipes are ordinary behaviour in a list that someone is clearing out.

The way Snackbars queue makes the assumption worse. Android shows one at a time and keeps at most one waiting. A new Snackbar asks the current one to leave, and if another arrives before that exit has finished, it takes over the waiting slot. The one it replaces never appears, and as far as I know its onDismissed never runs either. So dismissals do not match swipes one for one, and a queue consumed by one entry per dismissal drifts out of step.

A concrete case is historyList [A, B, C, D] with createdDate values 9, 7, 5 and 3, and fast swipes on B, C and D. deletedList becomes [B, C, D]. B's Snackbar closes and the present code deletes B, which leaves [C, D]. C's Snackbar has been replaced, so D's is the one that appears. The user presses undo, and the code restores deletedList[0], which is C. The visible list becomes [A, C], although the Snackbar belongs to D.

It then gets worse, because onDismissed also runs after the undo action. At that point deletedList is [D], its size is above 0, and dao.delete receives D. The user asks for D back, gets C instead, and D is gone from storage. That is permanent loss of a saved code caused by the very button meant to prevent it, and it is the main reason I want to restructure this part and not merely adjust an index.

There is a smaller variant with two rows. If B is swiped, then C, and undo is pressed on B's Snackbar while it is still leaving, B is restored correctly because it is the head of the list. The dismissal that follows then finds C at index 0 and deletes it, before C's own Snackbar has offered its undo. When that undo is pressed, deletedList is empty and nothing happens.

onDestroyView has the opposite failure. It deletes only the oldest pending row. With [C, D] pending when the view goes away, C is deleted and D stays in the DAO, so it returns the next time the history is loaded. setupView has a related gap: it assigns a new ArrayList to deletedList, and its own comment admits that rows left in the older list stay undeleted. A row the user saw disappear should not come back for either reason.

The fix is to let each swipe capture its own row. deleteItem keeps the result of historyList.removeAt(position) in a local value, and the undo lambda passes that value to restoreItem. Undo can then no longer touch a different row, whatever else is pending. I prefer this to taking the last entry of deletedList, which would handle the fast case above but would restore C when undo is pressed on B's departing Snackbar.

Capturing the row is not enough for dismissal, because a Snackbar that was replaced before it appeared would leave its row pending until the view goes away. So deleteItem also takes a snapshot of deletedList right after adding the new row. That snapshot holds this row and every row swiped before it that is still waiting. When the Snackbar closes, everything in the snapshot that is still pending is deleted. Later swipes are not in it, so they keep their own chance of undo.

Running the example again, D's snapshot is [B, C, D], or [C, D] if B has already been settled when D is swiped. Undo takes D out of deletedList and puts it back into historyList, where the descending sort gives [A, D], dates 9 and 3. The dismissal that follows walks the snapshot, skips B if it is already gone, deletes C, and skips D because it is no longer pending. In the two-row variant, B's snapshot is only [B], so nothing happens to C.

All of this rests on one rule: a row may be restored or deleted only if it can first be taken out of deletedList. takePending does that and reports whether the row was there, so a second attempt from any path does nothing. I compare by identity and not by equality, since two saved codes might compare equal, depending on how QrCodeResult defines equality. What matters here is the exact object that was swiped away.

I also consider one Snackbar for a whole run of swipes, with an undo that restores all of them. It would be more generous, but the message would have to say how many rows it covers, and R.string.alt_delete is a single fixed text passed to Snackbar.make. It would also change what the button means to someone who swipes five rows and regrets only the last. One undo per row keeps the present wording and the present expectation.

The remaining paths then become short. onDestroyView passes a copy of the whole pending list to deletePendingItems, so every remaining row is deleted. The copy is needed because takePending changes deletedList while the loop runs. setupView makes the same call just before dao.getHistoryList, so rows that were swiped away are not read back in. With that in place the list can be created once with the fragment, and the reassignment, with its stranded rows, has no reason to exist.

Several things stay as they are on purpose. onDismissed still returns early when the fragment is no longer added, and onDestroyView picks up what that leaves. The restored row is still appended and sorted by createdDate in descending order, and the adapter is still told through notifyDataSetChanged. HistoryPagerAdapter builds the fragment as HistoryFragment(0) and HistoryFragment(1), and neither constructor changes. Each fragment instance has its own pending list, so the two histories cannot settle each other's rows.

A test should pin down the fast case first: swipe three of four rows without waiting, press undo on the last Snackbar, let it close, and check that the DAO still holds that row while the other two are gone. A second test should destroy the view with two rows pending and expect both to be deleted. A third should press undo on a single row and check that dismissal deletes nothing. A fourth should call setupView with a row pending and expect that row to be missing from the reloaded list.

@@ -1,11 +1,12 @@
 /*
  * Shows one kind of saved code history in a list, loaded from the DAO by type and sorted newest
- * first. A left swipe takes a row out of the list at once and parks it in a pending list; the
- * Snackbar's undo puts it back and re-sorts, while the Snackbar's dismissal or the view's
- * destruction deletes it from the DAO. Export asks for storage permissions, then a confirm dialog,
+ * first. A left swipe takes a row out of the list at once and parks it in a pending list; undo on
+ * that row's own Snackbar puts it back and re-sorts, while the Snackbar's dismissal deletes the row
+ * and any pending row swiped before it from the DAO. The view's destruction or another setupView
+ * deletes all rows still pending. Export asks for storage permissions, then a confirm dialog,
  * then builds the sheet on a worker thread that hands the file path back to a main-looper handler
- * for the notification and toast. setupView must run first, since it sets the activity, the lists,
- * the adapter and the permission helper that the other methods read.
+ * for the notification and toast. setupView must run first, since it sets the activity, the history
+ * list, the adapter and the permission helper that the other methods read.
  */
 package com.evrivex.scannerapp.history
 
@@ -80,10 +81,10 @@
      */
     private lateinit var historyList: MutableList<QrCodeResult>
     /**
-     * Rows swiped away but not yet deleted from the DAO; swipes append at the end, while undo and
-     * dismissal both take index 0, so it acts as a queue.
-     */
-    private lateinit var deletedList: MutableList<QrCodeResult>
+     * Rows swiped away but not yet deleted from the DAO, oldest swipe first. Rows leave it only
+     * through takePending, so each one is either restored or deleted, and only once.
+     */
+    private val deletedList: MutableList<QrCodeResult> = ArrayList()
     constructor()
     @SuppressLint("ValidFragment")
     constructor(type: Int) {
@@ -122,43 +123,65 @@
 
     private var adapter: HistoryAdapter? = null
     /**
-     * Trace: historyList [A, B, C], swipe on position 1 gives deletedList [B] and historyList [A,
-     * C]; a second swipe on C before the first Snackbar closes gives deletedList [B, C], and undo
-     * on either Snackbar restores B.
+     * Removes exactly this object from the pending list and returns whether it was still there.
+     */
+    private fun takePending(item: QrCodeResult): Boolean {
+        return deletedList.removeAll { it === item }
+    }
+
+    /**
+     * Puts a pending row back into the list; a row that is no longer pending is left alone.
+     */
+    private fun restoreItem(item: QrCodeResult) {
+        if (!takePending(item))
+            return
+        historyList.add(item)
+        // The restored row is appended at the end; sorting by createdDate descending
+        // returns it to its place, e.g. dates [9, 5] plus restored 7 become [9, 7, 5].
+        if (historyList.size > 1)
+            historyList.sortWith(compareByDescending { it.createdDate })
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes those of the given rows that are still pending. Pass a copy, never deletedList
+     * itself, since the loop changes that list.
+     */
+    private fun deletePendingItems(items: List<QrCodeResult>) {
+        for (item in items) {
+            if (takePending(item))
+                dao.delete(item)
+        }
+    }
+
+    /**
+     * Trace: historyList [A, B, C, D], fast swipes on B, C and D give deletedList [B, C, D]; undo
+     * on D's Snackbar restores D alone, and its dismissal then deletes B and C if still pending.
      */
     private fun deleteItem(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        deletedList.add(historyList.get(position))
-        historyList.removeAt(position)
+        val item = historyList.removeAt(position)
+        deletedList.add(item)
+        // This row and all pending rows swiped before it: a Snackbar replaced before it appears
+        // reports no dismissal, so a later one has to delete its row.
+        val coveredItems = deletedList.toList()
         adapter!!.notifyDataSetChanged()
-        // Undo moves the head of deletedList back into historyList, so nothing reaches the DAO
-        // unless the Snackbar is dismissed.
+        // Undo takes this row out of deletedList, so the dismissal that follows skips it.
         val snackbar = Snackbar.make(requireView().findViewById<CoordinatorLayout>(ViewIds.coordinatorLayout), getString(R.string.alt_delete), Snackbar.LENGTH_LONG).setAction(getString(R.string.btn_undo)) {
-            if (deletedList.size > 0) {
-                historyList.add(deletedList[0])
-                deletedList.removeAt(0)
-                // The restored row is appended at the end; sorting by createdDate descending
-                // returns it to its place, e.g. dates [9, 5] plus restored 7 become [9, 7, 5].
-                if (historyList.size > 1)
-                    historyList.sortWith(compareByDescending { it.createdDate })
-                adapter!!.notifyDataSetChanged()
-            }
+            restoreItem(item)
 
             // Shows the list and export button again when undo restores the only row.
             updateEmptyView()
         }
         snackbar.addCallback(object: Snackbar.Callback(){
-            // Called on every dismissal, including the one that follows the undo action, and each
-            // call deletes and removes at most one pending row.
+            // Called on every dismissal, including the one that follows the undo action; rows
+            // swiped after this one are not covered and keep their own undo.
             override fun onDismissed(snackbar: Snackbar?, event: Int) {
                 super.onDismissed(snackbar, event)
-                // Once the fragment is no longer added, the pending row is left for onDestroyView
+                // Once the fragment is no longer added, pending rows are left for onDestroyView
                 // to delete.
                 if (!isAdded)
                     return
-                if (deletedList.size > 0) {
-                    dao.delete(deletedList[0])
-                    deletedList.removeAt(0)
-                }
+                deletePendingItems(coveredItems)
                 updateEmptyView()
             }
         })
@@ -287,12 +310,9 @@
         // An export still running reports to the handler, which then finds the dialog dismissed.
         if (::progressDialog.isInitialized)
             progressDialog.dismiss()
-        // Deletes the oldest pending row, covering a Snackbar still open when the view goes away
-        // or one whose dismissal found the fragment no longer added.
-        if (deletedList.size > 0) {
-            dao.delete(deletedList[0])
-            deletedList.removeAt(0)
-        }
+        // Deletes every pending row, covering Snackbars still open or waiting when the view goes
+        // away and those whose dismissal found the fragment no longer added.
+        deletePendingItems(deletedList.toList())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -317,6 +337,10 @@
             requireView().findViewById<TextView>(ViewIds.tvNoData).text = getString(R.string.lbl_no_data_create)
         }
 
+        // Rows still pending from an earlier run are deleted first, so the load below does not
+        // bring them back.
+        deletePendingItems(deletedList.toList())
+
         // onEach returns the same list it walked, so historyList holds the results after
         // ScanUtils.decodeResult has run on each one.
         historyList = dao.getHistoryList(type).onEach { ScanUtils.decodeResult(it) }
@@ -324,10 +348,6 @@
         // needs no sort.
         if (historyList.size > 1)
             historyList.sortWith(compareByDescending { it.createdDate })
-
-        // A fresh pending list each time setupView runs, so rows left in an older list stay
-        // undeleted.
-        deletedList = ArrayList<QrCodeResult>()
 
         requireView().findViewById<RecyclerView>(ViewIds.rvList).layoutManager = LinearLayoutManager(activity)
         adapter = HistoryAdapter(activity!!, historyList)
